Every stats row has an is_send column, and the player writes "0" to it when a viewing ends. Nothing can ever find the rows that are still waiting for the server, or record that the server has received them. A sync job would have to know every file id in advance and could never mark a row as done.

We need to be able to list and count a user's pending stats, oldest first and optionally in batches. We also need to mark them as received, one at a time or as a batch. A mark must never hide stats from a viewing that ended after the send was read.

Today the view_files table keeps one row per user and file, and the only reader is SELECT_ViewFile, which needs both ids up front. The is_send column is written by INSERT_ViewFile, with whatever the object holds, and by UPDATE_ViewFile_final, with whatever the caller passes. The video player passes "0" there, so the column already records a pending state. No query looks at it, though, and no method ever changes it to anything else. That makes it a flag with a writer and no reader. A job that uploads watch statistics has no way to ask for what is outstanding, and after a successful upload it has no way to say so, so every row would stay pending forever.

The missing piece is a small sync queue built on the column that already exists. I will not change the schema. onCreate only runs for new databases, and onUpgrade is empty, so a new column or table would split installs into two shapes. is_send is TEXT and free-form, so I give one value a meaning: "1" means the server has the row. Any other value means it is pending, including NULL and the "0" the player writes. I keep that value in a constant, SENT, next to the table names. The pending test is then "is_send IS NOT ?" bound to SENT. In SQLite, IS NOT also treats a NULL is_send as different from '1', so rows inserted with no flag are picked up too. A plain "is_send <> ?" would drop them, for the same reason the comment on SELECT_LISTDownload gives for status.

For reading, SELECT_ViewFiles_Unsent(userId, limit) returns the user's pending rows as a list. A limit of 0 or less returns everything, and a positive limit lets a sync job upload in batches. The order is rowid. INSERT_ViewFile uses CONFLICT_REPLACE, so a re-inserted pair gets a new rowid and moves to the back, while UPDATE_ViewFile_final leaves the rowid alone. The order is therefore by last insert, and I say so in the comment rather than promising an order by date. start_date and end_date are TEXT in a format this class does not define, so sorting on them would be guesswork.

The list method and SELECT_ViewFile build the same object from a row. I move those twelve setter calls into a private readViewFile(Cursor) helper so both paths read the columns identically. SELECT_ViewFile keeps its contract: with no row, it still returns a fresh Obj_ViewFile with nothing set. The player's call to SELECT_ViewFile therefore gets exactly what it gets today. For a badge or a "should I sync at all" check, COUNT_ViewFiles_Unsent(userId) returns a long through DatabaseUtils.queryNumEntries with the same where clause. Both methods share that clause through a second constant, so they cannot drift apart.

Marking is the subtle part. A simple "set is_send to 1 for this user and file" has a race. Suppose the job reads a row with count_view 3, and while the upload is in flight a viewing ends. UPDATE_ViewFile_final then sets count_view to 4 and is_send to "0" with new percent and watch times. When the upload succeeds, an unconditional mark would flag the row as sent, and the fourth viewing's stats would never reach the server.

So UPDATE_ViewFile_Sent(Obj_ViewFile) marks the row only while it still holds what was sent. The row must have the same user and file, the same count_view, and the same array_watch_time. count_view is the natural guard, because UPDATE_ViewFile_final always raises it by one. That only works when count_view is not NULL, since NULL + 1 stays NULL as the comment there says. For that case array_watch_time is the second guard, because every ending writes a fresh array. The method returns whether a row was marked, so the caller can tell a stale mark from a real one.

How the guard is bound matters. The object reads a NULL count_view through getInt, which gives 0, so the column has to be compared as IFNULL(count_view, 0). That expression has no affinity. If I bound the count as a string through db.update's whereArgs, SQLite would compare integer 0 with text '0' and find them unequal. db.update's string arguments also reject null, and array_watch_time can be null. So I compile the UPDATE as an SQLiteStatement, bind the count with bindLong, and bind text through a small bindText helper that falls back to bindNull. executeUpdateDelete then gives me the number of changed rows. array_watch_time is compared with IS, so a NULL column matches a null in the object. With = it would never match.

For batches, UPDATE_ViewFiles_Sent(List) marks each row under the same condition inside one transaction and returns how many were marked. It compiles the statement once and runs it per row. The single and batch paths share a private markSent(statement, viewFile), so the condition lives in one place. If anything throws part-way, endTransaction rolls back without setTransactionSuccessful, and the whole batch stays pending. That is the safe direction: a resend is harmless, but a lost row is not.

Take two examples. A row for user u and file f has count_view 3, array_watch_time "A" and is_send "0". Today there is no call that returns it without knowing f, and none that can change its is_send. After the change, SELECT_ViewFiles_Unsent("u", 0) returns it and COUNT_ViewFiles_Unsent("u") gives 1. If the row is unchanged, UPDATE_ViewFile_Sent on that object sets is_send to "1" and returns true, and the count drops to 0.

In the second example the player ends a viewing between read and mark. The row now holds count_view 4, array_watch_time "B" and is_send "0". The mark looks for count 3 and "A", matches nothing and returns false, so the row shows up again on the next read.

Some edge cases follow from this. If a fetched object with is_send "1" is passed back to INSERT_ViewFile, the row keeps its sent mark, because the insert copies the object's is_send. I note that in INSERT_ViewFile's comment. The UPDATE_ViewFile_final comment gains a line saying that raising count_view and writing the caller's is_send is what keeps an older mark off the newer stats. A null userId binds as NULL, so "id_user = ?" matches nothing and the mark returns false instead of throwing. A row with a NULL id_user can never be marked, but INSERT_ViewFile keys on it, so such rows are probably not expected. The header comment and the onCreate comment describe the sent mark so the stored meaning is written down where the table is.

Nothing existing changes behaviour. The player's calls to SELECT_ViewFile, INSERT_ViewFile and UPDATE_ViewFile_final run the same SQL as before. No caller reads pending rows yet, and the sync job that will call these methods probably lives in the service layer. The new imports are DatabaseUtils and SQLiteStatement, both from the Android database package the class already uses.

A test should pin down several things. NULL and "0" rows are both listed as pending, and a "1" row is not. The limit caps the list. The count matches the list. Marking an unchanged row returns true and removes it from both. A row with a NULL count_view and matching watch times can still be marked. After UPDATE_ViewFile_final has run on a row, marking with the object read before it returns false and leaves the row pending. A batch marks only the unchanged rows and reports that number.

@@ -4,15 +4,19 @@
  * the db field that open() fills and close() clears. Files rows are keyed by id and looked up by
  * id, token, name or course, and lists come ordered by sort and then insertion. view_files rows
  * are keyed by user and file together, and UPDATE_ViewFile_final only changes a row that
- * INSERT_ViewFile has already made.
+ * INSERT_ViewFile has already made. Rows whose is_send is not the sent mark wait for the server;
+ * they can be listed and counted per user, and marked sent only while they still hold what was
+ * sent.
  */
 package garvidor.companyapp.training.Data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,15 @@
     private static final String DB_NAME = "training.db";
     private static final String FILES = "files";
     private static final String VIEW_FILES = "view_files";
+    /**
+     * is_send value of a stats row the server has received; any other value, NULL included, means
+     * the row still has to be sent.
+     */
+    private static final String SENT = "1";
+    /**
+     * A user's rows that still have to be sent; IS NOT also matches rows whose is_send is NULL.
+     */
+    private static final String UNSENT_WHERE = "id_user = ? AND is_send IS NOT ?";
     /**
      * Shared by all methods below; it is usable only between open() and close().
      */
@@ -50,7 +63,8 @@
                 + " teacher_name TEXT, teacher_img TEXT, category TEXT, user_id TEXT, watermarkable INTEGER,"
                 + " key_number INTEGER, final_time TEXT)");
         // The composite key allows one stats row per user and file, and inserting the same pair
-        // again replaces that row.
+        // again replaces that row. is_send holds SENT once the server has the row; any other value
+        // means it is still pending.
         db.execSQL("CREATE TABLE " + VIEW_FILES + " (id_user TEXT, id_file TEXT, count_view INTEGER, source TEXT, time TEXT,"
                 + " type_file TEXT, start_date TEXT, end_date TEXT, count_complete TEXT, percent_watch TEXT,"
                 + " array_watch_time TEXT, is_send TEXT, PRIMARY KEY (id_user, id_file))");
@@ -235,24 +249,50 @@
      */
     public Obj_ViewFile SELECT_ViewFile(String userId, String idFile) {
         try (Cursor c = db.query(VIEW_FILES, null, "id_user = ? AND id_file = ?", new String[]{userId, idFile}, null, null, null)) {
-            Obj_ViewFile viewFile = new Obj_ViewFile();
-            // With no row, the new object is returned with none of its fields set.
-            if (!c.moveToFirst())
-                return viewFile;
-            viewFile.setId_user(c.getString(c.getColumnIndexOrThrow("id_user")));
-            viewFile.setId_file(c.getString(c.getColumnIndexOrThrow("id_file")));
-            viewFile.setCount_view(c.getInt(c.getColumnIndexOrThrow("count_view")));
-            viewFile.setSource(c.getString(c.getColumnIndexOrThrow("source")));
-            viewFile.setTime(c.getString(c.getColumnIndexOrThrow("time")));
-            viewFile.setType_file(c.getString(c.getColumnIndexOrThrow("type_file")));
-            viewFile.setStart_date(c.getString(c.getColumnIndexOrThrow("start_date")));
-            viewFile.setEnd_date(c.getString(c.getColumnIndexOrThrow("end_date")));
-            viewFile.setCount_complete(c.getString(c.getColumnIndexOrThrow("count_complete")));
-            viewFile.setPercent_watch(c.getString(c.getColumnIndexOrThrow("percent_watch")));
-            viewFile.setArrayWatchTime(c.getString(c.getColumnIndexOrThrow("array_watch_time")));
-            viewFile.setIsSend(c.getString(c.getColumnIndexOrThrow("is_send")));
-            return viewFile;
-        }
+            // With no row, a new object is returned with none of its fields set.
+            return c.moveToFirst() ? readViewFile(c) : new Obj_ViewFile();
+        }
+    }
+
+    /**
+     * A user's stats rows the server has not received yet, oldest insert first; at most limit
+     * rows, or all of them when limit is 0 or less.
+     */
+    public List<Obj_ViewFile> SELECT_ViewFiles_Unsent(String userId, int limit) {
+        List<Obj_ViewFile> viewFiles = new ArrayList<>();
+        // rowid follows the last INSERT_ViewFile, since a replaced row gets a new rowid, while
+        // UPDATE_ViewFile_final keeps it.
+        try (Cursor c = db.query(VIEW_FILES, null, UNSENT_WHERE, new String[]{userId, SENT}, null, null, "rowid",
+                limit > 0 ? String.valueOf(limit) : null)) {
+            while (c.moveToNext())
+                viewFiles.add(readViewFile(c));
+        }
+        // An empty list when nothing is pending, never null.
+        return viewFiles;
+    }
+
+    /**
+     * How many of a user's stats rows the server has not received yet.
+     */
+    public long COUNT_ViewFiles_Unsent(String userId) {
+        return DatabaseUtils.queryNumEntries(db, VIEW_FILES, UNSENT_WHERE, new String[]{userId, SENT});
+    }
+
+    private Obj_ViewFile readViewFile(Cursor c) {
+        Obj_ViewFile viewFile = new Obj_ViewFile();
+        viewFile.setId_user(c.getString(c.getColumnIndexOrThrow("id_user")));
+        viewFile.setId_file(c.getString(c.getColumnIndexOrThrow("id_file")));
+        viewFile.setCount_view(c.getInt(c.getColumnIndexOrThrow("count_view")));
+        viewFile.setSource(c.getString(c.getColumnIndexOrThrow("source")));
+        viewFile.setTime(c.getString(c.getColumnIndexOrThrow("time")));
+        viewFile.setType_file(c.getString(c.getColumnIndexOrThrow("type_file")));
+        viewFile.setStart_date(c.getString(c.getColumnIndexOrThrow("start_date")));
+        viewFile.setEnd_date(c.getString(c.getColumnIndexOrThrow("end_date")));
+        viewFile.setCount_complete(c.getString(c.getColumnIndexOrThrow("count_complete")));
+        viewFile.setPercent_watch(c.getString(c.getColumnIndexOrThrow("percent_watch")));
+        viewFile.setArrayWatchTime(c.getString(c.getColumnIndexOrThrow("array_watch_time")));
+        viewFile.setIsSend(c.getString(c.getColumnIndexOrThrow("is_send")));
+        return viewFile;
     }
 
     public void INSERT_ViewFile(Obj_ViewFile viewFile) {
@@ -270,7 +310,7 @@
         values.put("array_watch_time", viewFile.getArrayWatchTime());
         values.put("is_send", viewFile.getIsSend());
         // The same user and file again replaces the row, so count_view becomes whatever the object
-        // holds.
+        // holds, and so does is_send: re-inserting a fetched object keeps its sent mark.
         db.insertWithOnConflict(VIEW_FILES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -280,9 +320,66 @@
     public void UPDATE_ViewFile_final(String userId, String idFile, String percentWatch, String arrayWatchTime,
                                       String countComplete, String isSend, int time, String source) {
         // Changes nothing when no row exists for the user and file, so INSERT_ViewFile has to run
-        // first. A count_view of 3 becomes 4, and a NULL count_view stays NULL.
+        // first. A count_view of 3 becomes 4, and a NULL count_view stays NULL. Raising count_view
+        // and writing the caller's is_send is also what keeps an older sent mark off these stats.
         db.execSQL("UPDATE " + VIEW_FILES + " SET percent_watch = ?, array_watch_time = ?, count_complete = ?, is_send = ?,"
                         + " time = ?, source = ?, count_view = count_view + 1 WHERE id_user = ? AND id_file = ?",
                 new Object[]{percentWatch, arrayWatchTime, countComplete, isSend, String.valueOf(time), source, userId, idFile});
     }
+
+    /**
+     * Marks a user's stats of a file as received, but only while the row still holds what was
+     * sent: the count_view and array_watch_time of the given object. Returns whether the row was
+     * marked.
+     */
+    public boolean UPDATE_ViewFile_Sent(Obj_ViewFile sent) {
+        try (SQLiteStatement statement = compileMarkSent()) {
+            return markSent(statement, sent);
+        }
+    }
+
+    /**
+     * Marks a batch of stats as received in one transaction, each under the same condition as
+     * UPDATE_ViewFile_Sent. Returns how many rows were marked; if anything fails, none are.
+     */
+    public int UPDATE_ViewFiles_Sent(List<Obj_ViewFile> sent) {
+        int marked = 0;
+        db.beginTransaction();
+        try (SQLiteStatement statement = compileMarkSent()) {
+            for (Obj_ViewFile viewFile : sent)
+                if (markSent(statement, viewFile))
+                    marked++;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
+    private SQLiteStatement compileMarkSent() {
+        // A viewing that ends after the stats were read raises count_view and rewrites
+        // array_watch_time, so its newer stats stay unsent instead of being marked with the older
+        // ones. The object reads a NULL count_view as 0, so the column is compared as 0 too, and
+        // IS lets a NULL array_watch_time match a null in the object.
+        return db.compileStatement("UPDATE " + VIEW_FILES + " SET is_send = ? WHERE id_user = ? AND id_file = ?"
+                + " AND IFNULL(count_view, 0) = ? AND array_watch_time IS ?");
+    }
+
+    private boolean markSent(SQLiteStatement statement, Obj_ViewFile sent) {
+        // Every argument is bound again, so bindings left from the previous row do not matter.
+        bindText(statement, 1, SENT);
+        bindText(statement, 2, sent.getId_user());
+        bindText(statement, 3, sent.getId_file());
+        statement.bindLong(4, sent.getCount_view());
+        bindText(statement, 5, sent.getArrayWatchTime());
+        return statement.executeUpdateDelete() > 0;
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a missing value is bound as NULL.
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
 }
